For org, cust and product, a scheme config can already return the selected fids that are still valid. Value types and time granularities can only be turned into joined display names. A caller that needs the matching ids, for example to query predicted values, has two poor options. It can read the raw selection, which may hold fids that the template or app config no longer defines and is in selection order. Or it can repeat the matching itself. Please provide filtered fid lists for value types and granularities. Each list should have exactly the entries and order of the existing name strings.

Right now the class resolves two kinds of selection in different ways. The dimension selections (org, cust, product) go through getFidListByDim. That method returns only the fids the scheme template knows, in selection order, and getDimName builds its names on top of it. The value-type and granularity selections only have name methods. getFtimegranularityName walks the app config's granularity list and keeps the names of items whose fid is in ftimegranularity. getFvaluetypeName does the same against the value types of the template found through SfAppConfigUtils.findSchemeTemplate. Both join the names with "、". Neither exposes the fids they matched.

That is a gap. The plugins that show predicted values and the model analysis page already call getFvaluetypeName and getFtimegranularityName for labels. The next step on such pages is probably to fetch or filter data by the very value types or granularities the label describes. The only fid source is getFvaluetype() or getFtimegranularity(), which return the raw stored lists. Those raw lists can contain fids the current config or template has dropped. They also follow selection order, not the order the name string uses. So a caller pairing ids with the label would get mismatched or stale entries. Repeating the matching loop in each plugin would spread the same rule across several places.

The fix is to add two methods, one per selection, that return the fids the name methods would have used, in the same order. For granularities, the method walks appConfig.getFtimegranularity() and adds item.getFid() when ftimegranularity contains it. It uses the same null checks as the name method: a null appConfig, a null config list or a null selection gives an empty list. For value types, the method resolves the template with the same findSchemeTemplate call on fdatasource and fschemetemplate. It walks template.getFvaluetype() and adds the matching fids. A missing template gives an empty list, just as the name method gives "".

I thought about building each list by filtering the selection against a set of known fids, as getFidListByDim does. That would keep selection order. But then the list would not match the name string position for position, and that match is the whole point. The name methods iterate the config or template, so the new methods must too. Another option is to rewrite the name methods to call the new list methods and then look names up again. That needs a fid-to-item map and risks changing output when a config lists the same fid twice. The two loops are short, so I keep them side by side and leave the name methods as they are.

One example shows the difference. Take an app config with granularities day, week and month in that order, and a stored selection of [month, day, year], where year is no longer configured. getFtimegranularity() gives [month, day, year]. getFtimegranularityName gives "day、month", with names taken from the config. The new granularity list gives [day, month]: same length and order as the name string, and no year.

The value-type case works the same way. Say the template defines value types q (quantity) and a (amount) in that order, and fvaluetype is [a]. The name method gives the amount's name and the new list gives [a]. If fdatasource or fschemetemplate is unset, or points at a template that does not exist, both give empty results and nothing throws.

Some edge cases follow from iterating the config. Duplicate fids in the selection do not produce duplicates, because each config item is visited once. If a config itself listed the same fid twice, it would appear twice in both the names and the list, so the two still line up. An empty selection gives an empty list. Nothing here touches the primitive fpredictlength or fpredictstride, or the standard JSON objects.

No existing signature or behavior changes. getFvaluetypeName, getFtimegranularityName, getFidListByDim and the plain getters return exactly what they return today, so every current caller compiles and sees the same values. The new methods are additive, and the class is a JSON-mapped bean. The new names start with "get", so a serializer that scans getters might treat them as properties. But they take an AppConfig argument, so they are not bean getters and should not end up in the stored config_tag JSON. I still need to check that the serializer's setup does not pick up parameterized methods.

The docs have to follow. The class header should say that value types and granularities also resolve to fid lists that line up with their names. The comment on the fvaluetype field currently says it is matched "to build names". Both field comments should also mention the filtered fid list. Each new method gets a short Javadoc that states its order, the source it matches against and the empty-list cases, so nobody mistakes it for the raw getter.

A test should fix three things. First, the granularity list follows config order, not selection order, and drops unconfigured fids: the [month, day, year] case gives [day, month]. Second, the value-type list is empty when the template cannot be found, and when fvaluetype is null. Third, for any fixture with at least one matched entry, splitting the name string on "、" gives as many parts as the matching fid list has entries. That last check guards the pairing that callers will depend on.

@@ -3,7 +3,9 @@
  * dimension, value types, time granularities, and prediction length and stride. It resolves those
  * selections into display names and filtered fid lists against an AppConfig. The resolving methods
  * find the scheme's template through SfAppConfigUtils.findSchemeTemplate using fdatasource and
- * fschemetemplate, so those two fields must be set before any lookup means anything.
+ * fschemetemplate, so those two fields must be set before any lookup means anything. Value types
+ * and time granularities also resolve to filtered fid lists that line up, entry for entry, with
+ * their joined names.
  * getFidFTypeMap is the shared type lookup that the dimension methods build on, and it is rebuilt
  * on every call. A missing template or a null selection gives an empty string or an empty list,
  * not an exception.
@@ -48,11 +50,13 @@
     private JSONObject custstandard;
     private JSONObject productstandard;
     /**
-     * Selected value-type fids, matched against the template's value types to build names.
+     * Selected value-type fids, matched against the template's value types to build names and the
+     * filtered fid list.
      */
     private List<String> fvaluetype;
     /**
-     * Selected granularity fids, matched against the app config rather than the template.
+     * Selected granularity fids, matched against the app config rather than the template, to build
+     * names and the filtered fid list.
      */
     private List<String> ftimegranularity;
     /**
@@ -207,6 +211,22 @@
             }
         }
         return String.join("、", names);
+    }
+
+    /**
+     * The selected granularity fids that the app config defines, in the config's order, so the list
+     * lines up item for item with getFtimegranularityName. Any null input yields an empty list.
+     */
+    public List<String> getFtimegranularityFidList(AppConfig appConfig) {
+        List<String> result = new ArrayList<>();
+        if (appConfig != null && appConfig.getFtimegranularity() != null && ftimegranularity != null) {
+            for (Ftimegranularity item : appConfig.getFtimegranularity()) {
+                if (ftimegranularity.contains(item.getFid())) {
+                    result.add(item.getFid());
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -224,6 +244,24 @@
             }
         }
         return String.join("、", names);
+    }
+
+    /**
+     * The selected value-type fids that the template defines, in the template's order, so the list
+     * lines up item for item with getFvaluetypeName. A missing template or a null selection yields
+     * an empty list.
+     */
+    public List<String> getFvaluetypeFidList(AppConfig appConfig) {
+        List<String> result = new ArrayList<>();
+        Fschemetemplate template = SfAppConfigUtils.findSchemeTemplate(appConfig, fdatasource, fschemetemplate);
+        if (template != null && template.getFvaluetype() != null && fvaluetype != null) {
+            for (Fvaluetype item : template.getFvaluetype()) {
+                if (fvaluetype.contains(item.getFid())) {
+                    result.add(item.getFid());
+                }
+            }
+        }
+        return result;
     }
 
     /** All types of the scheme template's dimensions by fid. */
